Moving from one WiFi access point straight to another goes unreported, because the network check only notices a change of network type. Such a move should count as a new connection, with its own loss and access events, so diagnostics are attributed to the right connection.

The check in reportNetworkChange compares only the string from NetworkUtils.getNetworkType() with lastNetworkType and returns when they match. Two access points both give "WiFi", so unless some check happens to run while the device is between them, the second one never reaches the switch. connectionId then keeps covering both, although the WiFi case already reads a wifimac that could tell them apart.

I want to keep the type comparison and add one question to it: if the type repeats and is WiFi, is the address different from the one recorded at the last WiFi connection? The WiFi case is the natural place to record it, since it reads the address anyway. From there the existing path does the rest: reportConnectionLost() runs before connectionId advances, so an unreported loss keeps the old id. I could read the address ahead of the type comparison, but then a failing read would also stop a genuine type change from being handled. Asking only on a repeated type avoids that.

Take "WiFi" with address 02:11:22:33:44:01 on connId 1, then "WiFi" with 02:11:22:33:44:02. Today the second check returns at once. With the change it goes on, posts a loss with connId 1 if none was posted yet, and moves to connId 2. A repeated "4G" still returns, as does "WiFi" with an unchanged address.

An empty address on either side must not count as a move, otherwise an unreadable address would create false connections. The cost is that a connection recorded without an address cannot reveal a later move. A platform that hands out one fixed address behaves as today. Roaming within one network probably counts as a move too, which suits per-connection diagnostics. Whether getWifiMac returns the access point's address rather than the device's own still has to be checked, since the feature depends on it. Tests should pin down the two-address case, the repeated address, the empty address and repeated mobile types.

@@ -64,6 +64,11 @@
      * always counts as a change.
      */
     private static volatile String lastNetworkType = "";
+    /**
+     * WiFi address read at the last WiFi connection handled by reportNetworkChange; tells two
+     * access points apart when the type stays WiFi.
+     */
+    private static volatile String lastWifiMac = "";
 
     /**
      * 初始化 RDSAgent
@@ -288,13 +293,24 @@
         }
     }
 
+    /**
+     * True only when both the recorded and the current WiFi address are known and they differ.
+     */
+    private static boolean isWifiSwitched(Context context, String network) {
+        if (!"WiFi".equals(network) || TextUtils.isEmpty(lastWifiMac)) {
+            return false;
+        }
+        String wifimac = TimeUtils.getWifiMac(context);
+        return !TextUtils.isEmpty(wifimac) && !wifimac.equals(lastWifiMac);
+    }
+
     private static void reportNetworkChange(Context context) {
         try {
             String network = NetworkUtils.getNetworkType();
             if (!TextUtils.isEmpty(network)) {
-                // A repeat of the same type returns early, so one connection yields at most one
-                // access event however often it is checked.
-                if (network.equals(lastNetworkType)) {
+                // A repeat of the same type returns early unless the WiFi address changed, so one
+                // connection yields at most one access event however often it is checked.
+                if (network.equals(lastNetworkType) && !isWifiSwitched(context, network)) {
                     return;
                 }
                 // Recorded before the switch, so types outside the listed cases still update
@@ -310,6 +326,7 @@
                         // switch to 4G posts a loss with connId 1, then an access with connId 2.
                         reportConnectionLost();
                         wifimac = TimeUtils.getWifiMac(context);
+                        lastWifiMac = wifimac;
                         connectionId++;
                         // Stamps the connection time that the next loss event measures its cost
                         // from.
